A group page that has nothing to list is simply blank. The user cannot tell whether it is still loading, whether the server has no groups for it, or whether the request failed, and after a failure the page itself offers no way to try again. An empty page should say which of the three applies, and after a failure a tap on that message should load the same page again. This should hold for both the recommended list and the pages of one type. Groups already on screen must stay there when a later reload fails.

The page has two loaders, one for the recommended list and one for the groups of a single type. Each fills the shared recommends list on a 200 response and does nothing visible otherwise. The recommended loader at least opens a loading dialog first. The typed loader opens none, although both of its callbacks dismiss one, so a typed page shows no sign of work from start to finish.

The cause of the blank page is that every outcome except a non-empty 200 looks the same. In onFailure the only action is to dismiss the dialog. In onSuccess a null result skips the outer block, and a code other than 200 skips the inner one. A 200 response with an empty list clears recommends and notifies the adapter, which then draws no rows. Three different situations end in the same white space.

Take a type of 5 and a response whose code is 500. Today the test for 200 is false, recommends still holds zero items, and the user is left with an empty list. The only other trigger in the fragment is the "update_shop_group" broadcast, which a user has no direct control over from this page. With the new behaviour the same response puts "Could not load groups. Tap to retry." in the list area, and a tap runs the load for type 5 again.

Now take a type of 291, the recommended value, and a 200 response carrying an empty list. Today the dialog opens, closes, and leaves a blank page. Afterwards the dialog still opens and closes, and the page reads "No groups here yet". That message is not tappable, because the server has answered and there is nothing to repair. A broadcast can still reload the page if groups appear later.

For the place to show this I use the empty view that the adapter's base library already supports. The adapter is bound to the RecyclerView and shares recommends, so the library can decide by itself when the view is due: it shows it while the data is empty and hides it as soon as there are rows. I don't have to toggle visibility by hand, and the layout needs no new element. A plain centred TextView built in code is enough for one line of text.

That rule also gives the right result when groups are already on screen. Suppose three groups are shown, a broadcast starts a reload, and the reload fails. Recommends is not touched on that path, so it still has three items and the rows stay. The status text changes to the failure message, but the adapter does not show it. I accept that this failure stays silent, as it is today, because replacing usable rows with an error would be worse.

A toast on failure would be the smaller alternative. It disappears after a moment, leaves the page blank again, and offers nothing to tap. Extending the loading dialog to typed pages would cover only the first of the three states, and it would put a modal window over pages that open without one now. So the dialog stays exactly where it is, on the recommended load only, and the text in the list area covers the rest.

Adding the three states to both loaders as they stand would mean writing the same handling twice, since their onSuccess and onFailure bodies already do the same work. The receiver and initViews also each repeat the choice between the two loaders, and a retry would be a third copy. I therefore fold them into a single loadGroups that reads type, and let initViews, the receiver and the retry all call it. The check for -1 moves there too, so it protects every entry in one place.

What goes to the server must not change in the merge. The recommended load keeps request code 1, the new SealAction and the arguments 0 and 10. The typed load keeps request code 2, the activity's own action and the arguments 0 and 100. I compute whether the page is the recommended one once, before the request, and use that for the dialog, the code and the fetch, so the three cannot disagree within one load.

The failure state has to cover more than onFailure. A null result and a non-200 code both arrive through onSuccess, yet to the user they are failures just the same, so both get the retry message. I turn that branch into an early return. The successful path then reads straight down: clear, refill, set the text for the empty case, notify. Setting that text even when rows arrived is harmless, because the adapter does not display it then.

Tapping needs a little care. If the message stayed tappable during a load, an impatient user could queue several requests. Every status change therefore also sets whether the view is clickable: only the failure text is, and starting a load switches to the loading text and turns clicking off. A broadcast can still overlap a running load, as it can now, and I leave that alone. The worst extra effect is a failure message that shows while a second load is still on its way, and the later answer corrects it.

A page created with -1 deserves a check as well. The status view is set up before the type is read, but no text is written until a load really starts. With -1, loadGroups returns first, so the page stays blank instead of claiming to be loading something it never asks for. GroupRecommendActivity passes 291 and the pager adapter passes a type id, so both still get the same source as before, and newInstance is unaffected.

One side effect is that the adapter's item count becomes 1 rather than 0 while the page is empty, since the library counts the empty view as an item. It does not attach the row click listener to that view, so the handler that casts an item to a ResultBean is not reached by a tap on the message. The three texts are constants in the fragment; they probably belong in the string resources later if the app is translated, but that reaches beyond this class.

Tests should pin down the text and clickability for each outcome: loading before any answer, empty after a 200 with no groups, and failed after onFailure, a null result and a 500. One case should tap the failure message and check that request code 2 goes out again for a typed page and 1 for the recommended one. Another should load some groups, fail a reload, and confirm that the rows remain. A last one should check that -1 sends nothing and leaves the message without text.

@@ -3,8 +3,10 @@
  * the user join a group or open a chat with one already joined. newInstance stores the type in the
  * arguments. Once the activity exists, initViews builds the list, reads the type and loads data,
  * and addBroadCastAction registers for "update_shop_group" so that a broadcast reloads the same
- * page. Both loaders go through AsyncTaskManager, fetch in doInBackground, and on a 200 response
- * replace the contents of the shared recommends list in place before notifying the adapter.
+ * page. loadGroups serves both kinds of page through AsyncTaskManager, fetches in doInBackground,
+ * and on a 200 response replaces the contents of the shared recommends list in place before
+ * notifying the adapter. While that list is empty, a status text says whether the page is loading,
+ * has no groups, or failed to load; a tap on the failure text loads the page again.
  */
 package com.valvatro.dexin.secondui.activity.group.fragments;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +51,20 @@
     private FindGroupContentAdapter findGroupContentAdapter;
     private static final String TYPE="type";
     /**
-     * Set in initViews from the arguments and read again by the broadcast receiver, so the
-     * receiver reloads the same source the page first loaded.
+     * Set in initViews from the arguments and read by every load, so a broadcast or a retry
+     * reloads the same source the page first loaded.
      */
     private int type=-1;
     private BroadcastReceiver updateReceiver;
-    /**
-     * Shared with the adapter; the loaders clear and refill it rather than replacing it, so the
+    private static final String TEXT_LOADING="Loading groups...";
+    private static final String TEXT_EMPTY="No groups here yet";
+    private static final String TEXT_FAILED="Could not load groups. Tap to retry.";
+    /**
+     * The adapter's empty view, so it is on screen only while recommends has no items.
+     */
+    private TextView statusView;
+    /**
+     * Shared with the adapter; loadGroups clears and refills it rather than replacing it, so the
      * adapter keeps seeing the current contents.
      */
     private List<ShopGroupRecommendResponse.ResultBean> recommends=new ArrayList<>();
@@ -82,14 +93,7 @@
               .addAction("update_shop_group", updateReceiver = new BroadcastReceiver() {
                    @Override
                    public void onReceive(Context context, Intent intent) {
-                       if(type==-1){
-                           return;
-                       }
-                       if(type==RECOMMEND_GROUP_MORE){
-                           initGroupData();
-                       }else{
-                           initTypeGroupData();
-                       }
+                       loadGroups();
                    }
               });
     }
@@ -107,6 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         findGroupContentAdapter=new FindGroupContentAdapter(recommends);
         findGroupContentAdapter.bindToRecyclerView(recyclerView);
+        initStatusView();
         findGroupContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,76 +136,74 @@
             }
         });
         type=getArguments().getInt(TYPE);
+        loadGroups();
+    }
+
+    private void initStatusView() {
+        statusView=new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        });
+        findGroupContentAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load may be retried by a tap; this also blocks taps while one is running.
+        statusView.setClickable(canRetry);
+    }
+
+    private void loadGroups() {
         // newInstance always stores the type it is given, so this stops loading only when a caller
         // passed -1.
         if(type==-1){
-           return;
+            return;
         }
-        if(type==RECOMMEND_GROUP_MORE){
-            initGroupData();
-        }else{
-            initTypeGroupData();
+        final boolean recommended=type==RECOMMEND_GROUP_MORE;
+        if(recommended){
+            // Shows the loading dialog that both onSuccess and onFailure dismiss.
+            LoadDialog.show(getActivity());
         }
-    }
-
-    private void initTypeGroupData() {
-        // Request code 2 marks this load; it asks the activity's action for the groups of this
-        // page's type, with the arguments 0 and 100.
-        AsyncTaskManager.getInstance(getActivity()).request(2, new OnDataListener() {
+        showStatus(TEXT_LOADING,false);
+        // Request code 1 marks the recommended load, 2 the load of one type.
+        AsyncTaskManager.getInstance(getActivity()).request(recommended?1:2, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
+                if(recommended){
+                    // Uses a new SealAction rather than the activity's getAction, with the
+                    // arguments 0 and 10.
+                    return new SealAction(getActivity()).shopGroupRecommend(0, 10);
+                }
+                // Asks the activity's action for the groups of this page's type, with the
+                // arguments 0 and 100.
                 return ((BaseActivity)getActivity()).getAction().findShopGroupByType(type,0,100);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(getActivity());
-                if (result != null) {
-                    ShopGroupRecommendResponse recommendResponse = (ShopGroupRecommendResponse) result;
-                    // A null result or any other code leaves the current list as it is; only the
-                    // dialog is dismissed.
-                    if (recommendResponse != null && recommendResponse.getCode() == 200) {
-                        recommends.clear();
-                        recommends.addAll(recommendResponse.getResult());
-                        findGroupContentAdapter.notifyDataSetChanged();
-                    }
-                }
+                ShopGroupRecommendResponse recommendResponse = (ShopGroupRecommendResponse) result;
+                // A null result or any other code leaves the current list as it is, so the failure
+                // text appears only if there are no groups on screen.
+                if (recommendResponse == null || recommendResponse.getCode() != 200) {
+                    showStatus(TEXT_FAILED,true);
+                    return;
+                }
+                recommends.clear();
+                recommends.addAll(recommendResponse.getResult());
+                // Stays hidden behind the rows unless the server sent no groups.
+                showStatus(TEXT_EMPTY,false);
+                findGroupContentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(getActivity());
-            }
-        });
-    }
-
-    private void initGroupData() {
-        // Shows the loading dialog that both onSuccess and onFailure dismiss.
-        LoadDialog.show(getActivity());
-        AsyncTaskManager.getInstance(getActivity()).request(1, new OnDataListener() {
-            @Override
-            public Object doInBackground(int requestCode, String id) throws HttpException {
-                // Uses a new SealAction rather than the activity's getAction, with the arguments 0
-                // and 10.
-                return new SealAction(getActivity()).shopGroupRecommend(0, 10);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-                LoadDialog.dismiss(getActivity());
-                if (result != null) {
-                    ShopGroupRecommendResponse recommendResponse = (ShopGroupRecommendResponse) result;
-                    if (recommendResponse != null && recommendResponse.getCode() == 200) {
-                        recommends.clear();
-                        recommends.addAll(recommendResponse.getResult());
-                        findGroupContentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                LoadDialog.dismiss(getActivity());
+                showStatus(TEXT_FAILED,true);
             }
         });
     }
